The search filters can hold age and height ranges that make no sense. A reversed pair such as 40 to 25 is kept as it arrives, an upper age below 18 is accepted, and setting the lower age directly skips the minimum of 18 that applies elsewhere. Make the filters always keep a usable range: lower end never above upper, no age under 18, whether values come from the screen, the saved file or the SDK. Reversed pairs should be read as the range they span, and changing one end past the other should carry the other along. Valid ranges and already saved filters must keep working.

The ranges enter this class by four routes: the full constructor, the copy from a loaded instance, the mapping from SDK settings, and the single setters. The first three share one rule, which raises ageMin to 18 when it is lower. None of them looks at ageMax, and none compares the two ends of either range. The setters simply assign. So whether a stored range is usable depends entirely on who supplies it.

Take the constructor with ageMin 40 and ageMax 25. The present lines store 40 and 25 as given, because 40 passes the check against 18 and nothing else is tested. No age is both at least 40 and at most 25, so a search built on that pair can probably match nobody. With the new lines the pair goes through applyAgeRange, which stores 25 and 40.

The existing minimum can even create a reversed range by itself. With ageMin 16 and ageMax 17, the present code raises the lower end to 18 and leaves the upper one at 17. The input is in order and the result is not. Under the new lines both ends are held to MIN_AGE, so the outcome is 18 to 18: narrow, but consistent, and it does not let an age under 18 through at the top.

The setters have a different gap. setAgeMin(16) leaves 16 in the field today, while the same number handed to the constructor becomes 18. An object changed through the setter and then copied through the load path also comes back with 18, so the value shifts without anyone asking for it. The filters screen compares updated settings with cached ones through equals, and a drift like that probably registers there as a user change. Applying the minimum in the setter makes the routes agree.

I want the rule to sit where values are stored, not where they are read. Correcting in the getters would be less code, but the fields would still hold the bad pair, and anything that works on the fields directly, such as the copy from a loaded instance, would carry it onwards. Storing a good range once means the getters can stay plain returns.

For values that arrive as a pair I choose to swap them when they are reversed. Neither number is newer than the other, so there is no reason to trust one end more, and the span between them is the most likely meaning. Raising the upper end to the lower one would turn 40 and 25 into 40 to 40, which discards half of what was supplied. Falling back to default ranges would discard all of it.

A setter is another matter, because the caller has just named one specific end. If setAgeMin swapped the values, a call with 30 on a range of 18 to 25 would leave 25 to 30, and getAgeMin would not return the 30 just given. So the end being set wins and the other end moves to meet it, giving 30 to 30. That is how a two-handled range control usually behaves when one handle passes the other.

This also keeps callers that set both ends one after the other working, which matters most for compatibility. Suppose the range is 18 to 25 and the target is 30 to 40. Setting the minimum first gives 30 to 30, and then the maximum gives 30 to 40. Setting the maximum first gives 18 to 40, and then the minimum gives 30 to 40. The downward case works the same way: from 40 to 50 towards 20 to 30, setting the maximum first passes through 30 to 30 and still ends at 20 to 30.

Throwing an exception on a reversed range would be stricter, but it fits badly here. A loaded instance may already contain such a pair, and rejecting it would cost the user every other saved filter as well. The same goes for settings coming from the SDK, where one odd range should not block the gender, country or city values. The present code already corrects a low age silently, and I keep to that manner.

Heights get the same ordering but no lower limit. The code enforces no minimum height anywhere in these lines, and inventing one would alter values nobody has called wrong. So 190 and 160 become 160 to 190 when they arrive together, while 160 and 190 are stored untouched. The height setters carry the other end along just as the age setters do.

One point about the SDK still has to be checked: whether toHeight or toAge can be zero to mean that there is no upper limit. Today a fromHeight of 150 with a toHeight of 0 is stored as it stands, and after this change it becomes 0 to 150. Nothing in the mapping treats zero specially, and it copies the numbers straight across, so I take them to be real bounds. If zero does carry a meaning, the mapping is the place to translate it before the range is applied.

Saved files need care beyond the values. The class relies on a computed serialVersionUID, and that computation takes in non-private methods and fields but ignores private methods and private static fields. A new public range setter could therefore stop existing files from loading. That is why both helpers and the constant are private, and why no instance field is introduced. I record the reason beside the helpers, since making one of them public later would look harmless.

A file that already holds a reversed pair is repaired in memory as its fields are copied. With 40 and 25 stored, the loaded object reports 25 and 40, and the file itself changes only when the filters are next saved. Since the source object's fields are no longer always taken over literally, the comment on that copy has to say so. The constructor's comment needs the same treatment, because it states that ageMax is not checked against ageMin.

Tests should pin the constructor with 40 and 25 giving 25 to 40, with 16 and 17 giving 18 to 18, and with 16 and 40 still giving 18 to 40 as it does now. The setters deserve both call orders, upward and downward, plus setAgeMin(16) reading back as 18. Heights need a reversed pair and an ordered pair. The SDK mapping should be covered with a reversed range, and a file written before this change should still load, which is the check that guards the serialization concern.

@@ -51,6 +51,11 @@
 		BY_COUNTRY,
 		BY_DISTANCE
 	}
+
+	/**
+	 * No age in the filter goes below this, neither the lower end of the range nor the upper one.
+	 */
+	private static final int MIN_AGE = 18;
 
 	@SerializedName("gender")
 	private Gender gender;
@@ -111,19 +116,14 @@
 	}
 
 	/**
-	 * Only ageMin is corrected, raised to at least 18. ageMax is not checked against ageMin, and
-	 * arrays are stored as passed, including null.
+	 * Only the two ranges are corrected: reversed ends are swapped, and both ages are raised to at
+	 * least MIN_AGE. Everything else is stored as passed, including null arrays.
 	 */
 	public Preferences(Gender gender, double distance, int ageMin, int ageMax, int heightMin, int heightMax, boolean allowFBFriends, Filter filter, String[] filterByCountryCountryCodes, String[] filterByDistanceCountryCodes, Integer[] jobs, Integer[] education, String[] cityIds) {
 		this.gender = gender;
 		this.distance = distance;
-		this.ageMin = ageMin;
-		this.ageMax = ageMax;
-		if (this.ageMin < 18) {
-			this.ageMin = 18;
-		}
-		this.heightMin = heightMin;
-		this.heightMax = heightMax;
+		applyAgeRange(ageMin, ageMax);
+		applyHeightRange(heightMin, heightMax);
 		this.allowFBFriends = allowFBFriends;
 		this.filter = filter;
         this.filterByCountryCountryCodes = filterByCountryCountryCodes;
@@ -153,16 +153,31 @@
 		return ageMin;
 	}
 
+	/**
+	 * A value below MIN_AGE is raised to it. If the new lower end passes ageMax, ageMax moves up
+	 * with it. The two age setters can therefore be called in either order and still end at the
+	 * range that was asked for.
+	 */
 	public void setAgeMin(int ageMin) {
-		this.ageMin = ageMin;
+		this.ageMin = Math.max(ageMin, MIN_AGE);
+		if (this.ageMax < this.ageMin) {
+			this.ageMax = this.ageMin;
+		}
 	}
 
 	public int getAgeMax() {
 		return ageMax;
 	}
 
+	/**
+	 * A value below MIN_AGE is raised to it. If the new upper end falls below ageMin, ageMin moves
+	 * down with it.
+	 */
 	public void setAgeMax(int ageMax) {
-		this.ageMax = ageMax;
+		this.ageMax = Math.max(ageMax, MIN_AGE);
+		if (this.ageMin > this.ageMax) {
+			this.ageMin = this.ageMax;
+		}
 	}
 
 	public boolean isAllowFBFriends() {
@@ -210,12 +225,47 @@
 		return heightMax;
 	}
 
+	/**
+	 * If the new lower end passes heightMax, heightMax moves up with it.
+	 */
 	public void setHeightMin(int heightMin) {
 		this.heightMin = heightMin;
-	}
-
+		if (this.heightMax < this.heightMin) {
+			this.heightMax = this.heightMin;
+		}
+	}
+
+	/**
+	 * If the new upper end falls below heightMin, heightMin moves down with it.
+	 */
 	public void setHeightMax(int heightMax) {
 		this.heightMax = heightMax;
+		if (this.heightMin > this.heightMax) {
+			this.heightMin = this.heightMax;
+		}
+	}
+
+	/**
+	 * Stores two ages that arrive together. Neither end is newer than the other, so a reversed
+	 * pair is swapped: 40 and 25 become 25 to 40. Both ends are then raised to at least MIN_AGE,
+	 * so 16 and 17 become 18 to 18.
+	 *
+	 * This method and applyHeightRange are private on purpose. The class declares no
+	 * serialVersionUID, so a new non-private member would change the computed one, and files saved
+	 * earlier could stop loading.
+	 */
+	private void applyAgeRange(int from, int to) {
+		this.ageMin = Math.max(Math.min(from, to), MIN_AGE);
+		this.ageMax = Math.max(Math.max(from, to), MIN_AGE);
+	}
+
+	/**
+	 * Stores two heights that arrive together, swapping a reversed pair. Heights have no lower
+	 * limit of their own.
+	 */
+	private void applyHeightRange(int from, int to) {
+		this.heightMin = Math.min(from, to);
+		this.heightMax = Math.max(from, to);
 	}
 
 	public Integer[] getJobs() {
@@ -244,7 +294,9 @@
 
 	/**
 	 * Copies every field of a loaded instance into this one. The array references are shared with
-	 * the loaded object, not copied. ageMin is again raised to at least 18, and a null cityIds
+	 * the loaded object, not copied. The age and height ranges are put in order and held to
+	 * MIN_AGE as in the constructor, so a file with a reversed range is repaired in memory; the
+	 * file itself changes only on the next save. A null cityIds
 	 * becomes an empty array, while null jobs and education stay null.
 	 */
 	private void updatePreferences(Preferences preferences) {
@@ -253,13 +305,8 @@
 			this.distance = 1000;
 		}
 		this.distance = preferences.distance;
-		this.ageMin = preferences.ageMin;
-		this.ageMax = preferences.ageMax;
-		if (this.ageMin < 18) {
-			this.ageMin = 18;
-		}
-		this.heightMin = preferences.heightMin;
-		this.heightMax = preferences.heightMax;
+		applyAgeRange(preferences.ageMin, preferences.ageMax);
+		applyHeightRange(preferences.heightMin, preferences.heightMax);
 		this.allowFBFriends = preferences.allowFBFriends;
 		this.filter = preferences.filter;
         this.filterByCountryCountryCodes = preferences.filterByCountryCountryCodes;
@@ -287,13 +334,10 @@
 		}
 
 		this.distance = settings.distance.intValue();
-		this.ageMin = settings.fromAge;
-		this.ageMax = settings.toAge;
-		if (this.ageMin < 18) {
-			this.ageMin = 18;
-		}
-		this.heightMin = settings.fromHeight;
-		this.heightMax = settings.toHeight;
+		// The SDK values are taken as plain bounds, so a reversed pair is read as the range it
+		// spans.
+		applyAgeRange(settings.fromAge, settings.toAge);
+		applyHeightRange(settings.fromHeight, settings.toHeight);
 
 
 		// Only the list belonging to the chosen search type is replaced, and the other keeps its
